When the Fire TV app list's view binding fails, its errors do not say which layout was being bound. A missing view gives only the view's id. A root of the wrong type gives only a bare cast failure. Both messages should name fragment_channel_fire_tv, and the cast failure should also say what root type was found.

bind runs five nested lookups and reassigns id before each one. If a lookup returns null, control falls through to a single throw, and the message is "Missing required view with ID: " followed by the resource name of that id. The message names the view but not the layout. Ids such as layoutEmpty and loading are generic names that probably appear in other layouts too, so the text alone does not say which binding failed. If all five lookups succeed, the constructor call casts rootView straight to ConstraintLayout. A root of any other type then fails with the platform's default cast message, which says nothing about this layout.

I only want clearer text, not different behaviour. The cast failure should still be a ClassCastException, and it should still happen at the same point: after all five lookups, just before construction. So I put an instanceof check directly in front of the existing cast, inside the innermost branch, and throw a ClassCastException myself with a descriptive message. Checking the root type at the top of bind would move the failure ahead of the missing-view checks and change which exception a broken layout produces, so I keep it where the cast already is. The NullPointerException keeps its type and its existing prefix. I only append the layout name, so anything that matches on the start of the message keeps working.

For example, take a root that is a LinearLayout containing all five views. Today this throws a ClassCastException with the runtime's generic wording. Afterwards it throws "Root view of fragment_channel_fire_tv must be a ConstraintLayout but was android.widget.LinearLayout". Now take a layout that lacks layoutEmpty. Today the message is "Missing required view with ID: " plus the full resource name for R.id.layoutEmpty. Afterwards the same text is followed by " in layout fragment_channel_fire_tv".

The only thing a caller would notice is the new message text. The fragment's inflate call with a proper ConstraintLayout root behaves exactly as before. The comment above the cast describes where the type requirement is enforced, so I rewrite it to match. A test should assert both messages, and should check that a wrong root with a missing child still reports the missing child first.

@@ -101,8 +101,13 @@
                         id = R.id.recyclerChannelFireTv;
                         RecyclerView recyclerChannelFireTv = ViewBindings.findChildViewById(rootView, id);
                         if (recyclerChannelFireTv != null) {
-                            // Reached only when all five lookups succeed; the cast needs a
-                            // ConstraintLayout root.
+                            // Reached only when all five lookups succeed. The root must be a
+                            // ConstraintLayout; anything else is reported with the class found and
+                            // the layout expected, rather than as a bare cast failure.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of fragment_channel_fire_tv must be a"
+                                        + " ConstraintLayout but was " + rootView.getClass().getName());
+                            }
                             return new FireTvBinding((ConstraintLayout) rootView, imgNoIptv, layoutEmpty,
                                     layoutLoading, loading, recyclerChannelFireTv);
                         }
@@ -110,6 +115,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The layout is named as well, since ids such as layoutEmpty or loading alone do not say
+        // which binding failed.
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                + " in layout fragment_channel_fire_tv");
     }
 }
